Until a filter text is supplied, the finished fund header's filter reads "all" with a count of zero, however many orders the section holds. Once a text has been supplied, there is no way back to that default short of composing the string by hand. The default label should carry the header's current count, and the owner should be able to return to it. Supplied texts must still appear exactly as given.

The cause is that `filterLabel` is a plain string built once, when the adapter is created, with "(0)" written into it as a literal. The binding code copies that string into `tvFilter` on every redraw, so the zero survives until someone calls `setFilterLabel`. I know that the fund order fragment calls `setCount(count)` on this adapter, so the header does receive a real number. The default label simply never uses it.

The field has to distinguish "nobody has chosen a text" from "this text was chosen". I make `filterLabel` nullable and let null mean the default. At bind time the supplied text wins if there is one. Otherwise the label is built from the "all" string and the `count` that binding receives. The alternative is to keep a ready-made string and rewrite it whenever the count changes, but that stores the count twice and needs a flag to avoid overwriting an owner's text. Deriving the default during binding avoids both problems.

Returning to the default needs its own call, because the owner would otherwise have to rebuild the string and would freeze the count again. I add `clearFilterLabel`, which sets the field back to null and redraws position 0. If the field is already null, it returns early, since there is nothing to reset. I leave the type that `setFilterLabel` accepts alone, so existing calls keep compiling, and an empty string remains a supplied text that is shown as empty.

Suppose the "all" string resolves to "All" and the bound count is 12. Today the filter shows "All(0)"; with the change it shows "All(12)". With a count of 0, both give "All(0)", so an empty section looks the same as before. If the owner supplies "Buy(3)" while the count is 12, both show "Buy(3)". After `clearFilterLabel`, the next bind shows "All(12)" again. One side effect is that the "all" string is now resolved on each default bind instead of once at construction, which is a cheap lookup and also picks up the resource as it stands at that moment.

Two things still have to be checked in the surrounding program: that `setCount` triggers a redraw, which it probably does, and that its number is the total for the "all" filter and not for a narrower one. A test should bind with a count of 12 and no supplied text, then bind again with a different count and expect the label to follow. It should also check that a supplied text ignores the count, and that clearing it restores the counted default. The comments on the field and at the top of the file need updating too, since they describe a fixed zero and a bind that reads only the expanded flag besides the stored values.

@@ -2,7 +2,7 @@
  * Builds the header row of the finished fund section: a title, a filter label, a history entry and
  * an arrow that turns with the expanded state. The owner pushes hasData and the filter text
  * through the setters, each of which redraws position 0. onBind reads those values together with
- * the expanded flag it is given. Clicks on the arrow, filter and history views reach the
+ * the expanded flag and count it is given. Clicks on the arrow, filter and history views reach the
  * constructor callbacks through wrappers that add click tracking around them.
  */
 package com.dordevo.trade.order.order.adapter
@@ -32,10 +32,28 @@
 
     private var hasData = false
     /**
-     * Starts as the "all" filter string followed by a count of zero, and is shown until
-     * setFilterLabel is called.
+     * Text supplied through setFilterLabel, or null while none is set. With null, onBind shows
+     * the default label, which follows the current count.
      */
-    private var filterLabel: String = "${ResourceToolExt.toResStr(R.string.fund_filter_all)}(0)"
+    private var filterLabel: String? = null
+
+    /**
+     * Drops the text supplied through setFilterLabel, so the header goes back to the default
+     * label with the current count.
+     */
+    fun clearFilterLabel() {
+        // The default label is already showing, so there is nothing to redraw.
+        if (filterLabel == null) return
+        filterLabel = null
+        notifyItemChanged(0)
+    }
+
+    /**
+     * The "all" filter string followed by the given count in brackets.
+     */
+    private fun defaultFilterLabel(count: Int): String {
+        return "${ResourceToolExt.toResStr(R.string.fund_filter_all)}($count)"
+    }
 
     fun setHasData(hasData: Boolean) {
         // Returns early when the value is unchanged, so repeated calls with the same state trigger
@@ -70,7 +88,8 @@
 
         tvFinishedTitle.text = ResourceToolExt.toResStr(R.string.txt_completed)
 
-        tvFilter.text = filterLabel
+        // A supplied text is shown as it is; only the default label is built from the count.
+        tvFilter.text = filterLabel ?: defaultFilterLabel(count)
 
         header.tvApplyTime.text = ResourceToolExt.toResStr(R.string.biz_fund_col_title_apply_time)
 
